When the coupon list of a tab is replaced, for instance by a freshly loaded one, the list jumps back to the first row and whoever was reading further down has to find their place again. The same happens when the unable coupons take over from the ordinary ones and back.

Each of the two lists should keep its own scroll place: showing a list again should return to where that list was last left. A list shown for the first time should still start as it does today. Long coupon lists are tiresome to scroll through twice.

Both setAdapter and setUnableAdapter hand their argument straight to rc_coupon_list.setAdapter. RecyclerView treats that call as a complete replacement: it drops the rows on screen, and with no rows and no pending position left, a linear layout manager lays out from the first item again. Nothing in the two methods notes where the reader was, so the place is lost on every call, even when the incoming adapter holds the same coupons as the outgoing one.

The need has two halves. A reload of the same kind of list should stay where it is, and a change between ordinary and unable coupons should not carry the position of one into the other, since row 12 of one has nothing to do with row 12 of the other. The fragment is the right owner for this, because it is the only party here that holds the RecyclerView and it already gets told, through two separate methods, which kind of list is coming in. The contract's signatures can stay as they are, and so can the presenter's calls.

I considered RecyclerView's swapAdapter, which can leave existing rows attached and so roughly hold the position. It does not fit, because it would hold the position across the two kinds as well, and it expects both adapters to work with the same row holders. Asking the layout manager for its saved state is better: it records the anchor row together with its pixel offset, and the matching restore call applies it at the next layout. I keep one such state for each kind, plus a flag saying which kind is on screen, and route both setters through one private method.

Take 30 ordinary coupons with index 12 at the top of the screen, and a reload that calls setAdapter with another 30. Under the present lines the new list starts at index 0. With the change, the state anchored at 12 is stored before the replacement and handed back after it, so index 12 is at the top again. If the unable list then arrives for the first time, its stored place is null, nothing is handed back, and it starts at index 0 as now. Calling setAdapter later brings back the ordinary list at 12.

The place is recorded only while the layout manager has rows attached. If an empty adapter is shown briefly during a reload, or two replacements happen before a layout pass, there is nothing on screen worth recording, and overwriting a good place with an empty state would defeat the purpose. The same condition covers a missing layout manager, so setting an adapter before one is attached keeps working. If the new list is shorter, say 5 coupons with a stored anchor at 12, a linear layout manager ignores the out-of-range anchor and starts from the top. The manager in use is probably a linear one, which is worth confirming.

A recreated view needs care. RecyclerView restores its own scroll state along with the view hierarchy, and an older place kept in the fragment would override that fresher one. So initView forgets both places when it finds the new RecyclerView. After that the stored places are null, the first adapter triggers no restore of mine, and the platform's own restoration is left alone.

One narrow case remains: if an ordinary list is given its place back and an unable list with no place of its own follows before any layout, the pending position applies to the unable list. Forcing the top there could fight the platform's restoration after recreation, so I accept it.

Tests should pin down a same-kind reload keeping index 12, the two kinds holding separate places, an empty adapter in between not erasing the place, a shorter list opening at the top, and a recreated view not receiving an old place. Each needs a layout pass between steps, as the restore only shows then. UseCouponActivity reads the model of page 0 through getModel, which this work does not touch.

@@ -8,6 +8,7 @@
 package com.garneno.pharmacyandgoodsmodule.coupon.usecoupon;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -21,6 +22,12 @@
 
     private DefaultLayout layout_def;
     private RecyclerView rc_coupon_list;
+    // Where each of the two lists was last left, or null if it has not been left yet.
+    private Parcelable usablePlace;
+    private Parcelable unablePlace;
+    // Tells which of the two lists the RecyclerView shows at the moment.
+    private boolean unableShown;
+
     public static UseCouponFragment newInstance() {
         return new UseCouponFragment();
     }
@@ -65,6 +72,9 @@
     protected void initView(android.view.View pParentView) {
         layout_def = (DefaultLayout) pParentView.findViewById(R.id.layout_def);
         rc_coupon_list = (RecyclerView) pParentView.findViewById(R.id.rc_coupon_list);
+        // A new RecyclerView restores its own scroll state, which is fresher than these places.
+        usablePlace = null;
+        unablePlace = null;
     }
 
     @Override
@@ -86,13 +96,37 @@
 
     @Override
     public void setAdapter(UseCouponListAdapter val) {
-        rc_coupon_list.setAdapter(val);
+        replaceCouponList(val, false);
     }
 
     @Override
     public void setUnableAdapter(UseCouponListAdapter val) {
         // Sets the same RecyclerView as setAdapter, so whichever of the two is called later
         // replaces the earlier adapter.
+        replaceCouponList(val, true);
+    }
+
+    /**
+     * Shows the given list and returns to the place where the last list of the same kind was left.
+     */
+    private void replaceCouponList(UseCouponListAdapter val, boolean unable) {
+        RecyclerView.LayoutManager manager = rc_coupon_list.getLayoutManager();
+        // Without rows on screen there is no place to record, and an earlier one stays valid.
+        if (manager != null && manager.getChildCount() > 0) {
+            if (unableShown) {
+                unablePlace = manager.onSaveInstanceState();
+            } else {
+                usablePlace = manager.onSaveInstanceState();
+            }
+        }
+
         rc_coupon_list.setAdapter(val);
+        unableShown = unable;
+
+        // Setting the adapter drops the scroll position, so the place is handed back afterwards.
+        Parcelable place = unable ? unablePlace : usablePlace;
+        if (manager != null && place != null) {
+            manager.onRestoreInstanceState(place);
+        }
     }
 }
